In the expanded nine-key candidate panel, the previous-page and next-page buttons always look and act the same, whatever the grid's position. At the top of the list, "previous" can still be tapped and nothing happens. When every candidate is already on screen, or the last page has loaded, "next" also still looks tappable. The page buttons should show whether paging in their direction is possible. They should be dimmed and ignore taps when the grid cannot scroll that way, and they should become active again as soon as it can.

Today the two page buttons get their click listeners in initView and are never touched again. The listeners call scrollPage, which finds the lowest-positioned attached child and works out an offset from it. It then calls smoothScrollBy with that offset plus or minus the RecyclerView's height. Nothing checks whether the grid can actually move in the requested direction. A tap that cannot scroll just asks RecyclerView to scroll past its bounds, and the request is absorbed without any visible effect.

Take the grid laid out as the comments in this file describe. It is 400px high with 100px rows in four columns, so 16 cells fit on a screen, and a refresh loads 20 candidates, which makes five rows and 500px of content. At the top with the first item flush against the padding, scrollPage computes scrollY as 0. For "previous" it then asks for 0 - 400 = -400px, and the grid stays where it is. Both buttons are fully enabled all the while. If a composition yields only 10 candidates, that is three rows and 300px, less than one screen. Neither button can do anything, yet both look live.

What I want is for each button's state to follow the grid's real scroll limits. The grid already answers the question through View.canScrollVertically. With -1 it reports whether there is content above the current position, and with 1 whether there is content below. A small updatePageButtons method can read both and set each button accordingly. It sets enabled, and it also sets an alpha so the difference is visible without depending on the button backgrounds having a disabled state. I will keep the dimmed alpha as a named constant, PAGE_BUTTON_DISABLED_ALPHA, at 0.4f. A disabled clickable view still takes the touch, but it does not perform the click. So the existing onClick branches for candidate_pre and candidate_next need no change, and scrollPage stays exactly as it is.

The obvious alternative is to guard inside scrollPage and return early when the grid cannot move. That would only hide the no-op. It gives the user no signal that they are at an end, and that signal is what is missing. Another option is to track positions myself from the candidates list size and the first visible row. That repeats arithmetic RecyclerView already does, and it would break if the cell height rule in CandidateItemView ever changed. Asking the RecyclerView directly is both shorter and correct by construction.

The state has to be refreshed whenever the grid's position or content changes. For position, I attach a RecyclerView.OnScrollListener in initView whose onScrolled calls updatePageButtons. It fires throughout a smoothScrollBy animation, so at the end of a page scroll the buttons reflect the final offset. In the support library versions I know, RecyclerView also dispatches a zero-delta onScrolled after a layout pass changes the visible range. That probably covers most content changes already. I do not want correctness to rest on that alone, though.

For content, there are three places where the list behind the adapter changes. One is onRefresh after it clears and refills candidates and notifies the adapter. The other two are the two load-more callbacks after they append a page and notify. In each of those I will call a new schedulePageButtonUpdate. It removes any pending check and posts a fresh one on candidateRecycler, so a check runs after the current callback returns instead of reading limits computed for the old content. Removing before posting means a burst of changes leaves a single queued check. The Runnable lives in a final field, pageButtonUpdater, so that it can be removed again.

Detaching needs one addition. onDetachedFromWindow already drops pickedListener. I will also remove pageButtonUpdater from candidateRecycler there, so a queued check does not linger across a detach. If the view comes back, the next refresh or scroll schedules a new one.

At the end of initView I also call updatePageButtons once. Before any layout, canScrollVertically reports false both ways, so both buttons start dimmed. That matches an empty grid, and the first refresh's layout and the posted check then set the real state.

The empty-page branch of load-more does not need a check. It calls finishLoading(false, 2) and leaves the list untouched, so the scroll limits do not change. Stale-generation results are dropped before any of this, so they schedule nothing either. The filter toggle and the pinyin-tab selection both go through startRefresh and therefore onRefresh, so they need nothing extra.

Load-more interacts with "next" in one way. With auto load-more and a preload threshold of 20, the end of the grid probably triggers a load before the user reaches it. If the user does reach the bottom while a page is still loading, "next" briefly dims. It turns on again when the callback appends rows and the posted check finds content below. Once the repository returns an empty page, "next" stays dimmed at the bottom, which is the "no more" signal that is missing now. Whether RefreshView puts a load-more footer inside the RecyclerView and so adds scrollable height still has to be checked. If it does, "next" would stay enabled while the footer is reachable, which is still accurate about scrolling.

Under the new lines, the five-row example at the top gives canScrollVertically(-1) false and canScrollVertically(1) true. "Previous" is dimmed and ignores taps, and "next" is fully opaque. After one forward page the grid is at its 100px limit. Then "previous" turns on, and "next" dims until load-more appends rows. The 10-candidate case gives false both ways, and both buttons are dimmed until more content arrives.

A test should pin down several cases. The two buttons should be disabled with alpha 0.4 on a freshly built view. With more than a screen of candidates at offset zero, "previous" should be disabled and "next" enabled. After scrolling to the bottom with no further pages, "next" should be disabled and "previous" enabled. Appending a page in a load-more callback should re-enable "next". A click on a disabled button should leave the scroll offset unchanged.

@@ -92,6 +92,22 @@
 
     private RefreshView refreshView;
 
+    /**
+     * Alpha applied to a page button while the grid cannot scroll any further in its direction,
+     * so that a dimmed button tells the user the grid is already at that end.
+     */
+    private static final float PAGE_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Re-reads the grid's scroll limits. It is posted after data changes and removed on detach.
+     */
+    private final Runnable pageButtonUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePageButtons();
+        }
+    };
+
     public FullCandidate9KeyView(Context context) {
         super(context);
         initView();
@@ -107,6 +123,9 @@
         // Dropping the listener on detach keeps clicks from reaching the host afterwards. The host
         // must set it again if the view is reattached.
         pickedListener = null;
+        // A queued page-button check is dropped as well. The next refresh or scroll queues a new
+        // one if the view comes back.
+        candidateRecycler.removeCallbacks(pageButtonUpdater);
     }
 
     private void initView() {
@@ -145,6 +164,16 @@
         // refreshes begin only from startRefresh(false) calls.
         refreshView.setPullEnabled(false, false);
         refreshView.setAutoLoadMore(true);
+        // The page buttons follow the grid's scroll position, including every step of the smooth
+        // scroll that scrollPage starts.
+        candidateRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePageButtons();
+            }
+        });
+        // Before the first layout the grid cannot scroll either way, so both buttons start dimmed.
+        updatePageButtons();
     }
 
     @Override
@@ -224,6 +253,31 @@
             scrollY = isForward ? scrollY + recyclerView.getHeight() : scrollY - recyclerView.getHeight();
             recyclerView.smoothScrollBy(0, scrollY);
         }
+    }
+
+    /**
+     * Enables the previous-page button only while the grid can scroll up, and the next-page
+     * button only while it can scroll down. A disabled button ignores taps, so scrollPage is never
+     * asked to move past either end.
+     */
+    private void updatePageButtons() {
+        setPageButtonEnabled(prevPageButton, candidateRecycler.canScrollVertically(-1));
+        setPageButtonEnabled(nextPageButton, candidateRecycler.canScrollVertically(1));
+    }
+
+    private static void setPageButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : PAGE_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Queues a page-button check for after the current callback returns, so that it reads the
+     * limits of the new content. A check still pending is dropped first, so a burst of changes
+     * leaves one check.
+     */
+    private void schedulePageButtonUpdate() {
+        candidateRecycler.removeCallbacks(pageButtonUpdater);
+        candidateRecycler.post(pageButtonUpdater);
     }
 
     /**
@@ -388,6 +442,8 @@
             }
         }
         candidateAdapter.notifyDataSetChanged();
+        // The new first page may be shorter than one screen, so the page buttons are re-checked.
+        schedulePageButtonUpdate();
         refreshView.finishLoading(true, 1);
     }
 
@@ -416,6 +472,8 @@
                         // FullCandidate9KeyView.this.candidates explicitly.
                         FullCandidate9KeyView.this.candidates.addAll(candidates);
                         FullCandidate9KeyView.this.candidateAdapter.notifyDataSetChanged();
+                        // The appended rows may give the next-page button somewhere to go again.
+                        FullCandidate9KeyView.this.schedulePageButtonUpdate();
                         FullCandidate9KeyView.this.refreshView.finishLoading(false, 1);
                     }
                 }
@@ -435,6 +493,7 @@
                         }
                         FullCandidate9KeyView.this.candidates.addAll(candidates);
                         FullCandidate9KeyView.this.candidateAdapter.notifyDataSetChanged();
+                        FullCandidate9KeyView.this.schedulePageButtonUpdate();
                         FullCandidate9KeyView.this.refreshView.finishLoading(false, 1);
                     }
                 }
